The six buttons at the bottom of the main menu always sit two per row, and every row is locked to a height of 64dp. On a tablet or a phone in landscape this gives three rows of very wide, mostly empty tiles, just where vertical space is short. With a large font or a long translated label, the text can outgrow its tile. The buttons should use the available width, with more per row when there is room, no half-filled last row, and rows that grow to fit their labels. Ordinary portrait phones should look as they do today, in the same button order.

The button area is written as three separate Row calls, each holding exactly two MenuButton tiles. Each tile takes weight(1f), so a pair always splits the full width in half, whatever that width is. Each Row also carries height(64.dp), so nothing about the tile contents can influence its height. Both decisions are baked into the structure of the menu rather than derived from the space it gets.

That is fine on a portrait phone and poor elsewhere. Take a menu 800dp wide. The 12dp padding on either side leaves 776dp, so each half is 388dp and holds one small icon over one label. The three rows take 64dp each with 8dp between them, 208dp in all, plus the 8dp above and the 16dp below. In landscape that is a lot of height spent on empty tile.

The fixed height is the second half of the same problem. A label that wraps onto a second line, or is drawn at a large font scale, needs more room than a short one at the default size. Because the row is pinned to 64dp, the extra height has nowhere to go and the text is squeezed or cut. The labels are localized string resources, so their length is not something this code can count on.

I want a single grid that holds all six tiles and decides the arrangement when it is measured. The calls to MenuButton can stay in their present order as its content, and only the Row boundaries between them disappear. That keeps the binding between each tile and its callback untouched, which matters more here than saving a few lines by turning the buttons into a list of data.

The obvious ready-made alternative is FlowRow with a maximum number of items per row. I would still have to find the width first, probably with BoxWithConstraints, which composes its content during measurement and does not answer intrinsic size queries. FlowRow is also marked experimental in the Compose releases I would expect here. A small custom Layout needs neither: it has the width in its constraints, and it can ask each tile how tall it wants to be before fixing the row height.

For the column count I take 150dp as the least comfortable cell width. That is close to what a narrow phone gives today: a 320dp screen leaves 296dp after the padding, or 148dp per cell. The number of cells that fit is the width divided by that minimum, capped at the number of tiles. From there I walk downwards to the first count that divides the tiles evenly, and settle on two if none above two does.

The even division is what prevents a ragged last row. With six tiles the possible answers are two, three and six. At 776dp five cells would fit, but five would leave a lone tile underneath, and four would leave two, so the grid picks three. The result is two rows, 136dp instead of 208dp, which gives back 72dp. Six across needs 900dp inside the padding, so only really wide windows reach it.

On a 360dp phone the inner width is 336dp, two cells fit, and each gets 168dp, exactly the half that weight(1f) gives now. The top, side and bottom padding move onto the grid with the same values, and the 8dp that used to be the top padding of the second and third rows becomes the spacing between rows. So with labels that fit in 64dp, the portrait layout is unchanged. Two columns also remain the floor, so a very narrow window never falls to a single column.

For height, each row asks its tiles for maxIntrinsicHeight at the cell width they will actually get, takes the tallest, and never goes below 64dp. If one label needs 84dp, its whole row becomes 84dp and its neighbours stretch with it, so the borders still line up; the present code would hold that row at 64dp. Rows are sized independently, so one long label does not inflate the others.

Pixel rounding deserves care. Dividing the width once and reusing the quotient would lose up to a few pixels at the end edge, and the grid would sit slightly off centre. I compute cell edges as width times index over the column count and take each cell as the difference between neighbouring edges, so the cells always add up to the full width. Placement goes through placeRelative, since Row mirrors its children in right-to-left layouts and the grid has to keep doing so.

Two constraint cases could bite. If the grid is ever measured with unbounded width, as an intrinsic width query does, there is no width to divide, so it falls back to two minimum cells or the incoming minimum width, whichever is larger. If the height offered is smaller than the rows need, reporting the larger size would make Compose centre the overflow and draw the tiles over the row above. Reporting the constrained height keeps the first row at the top and lets any overflow run off the bottom. Whether the sheet scrolls in that case is its own concern and would need checking there.

MenuButton no longer lives in a Row, so it stops being a RowScope extension and drops weight(1f). It is private, so no other file can depend on that receiver. The fixed constraints from the grid already make it fill its cell, and the 4dp horizontal padding passed by the caller still falls outside the border, giving the same 8dp gap between neighbours. The RowScope and height imports lose their last use, while Layout, Constraints and constrainHeight come in.

The comments also need to follow. The overview at the top speaks of three rows of two buttons, the note above the first row promises a fixed height and equal halves, and the description of MenuButton credits weight for its share of the row. Each of those would be false afterwards, so they change together with the code.

A test should compose the menu at a few fixed widths and check tile positions: at 360dp, Coins and Markers share the first row and Collection starts the second; at 800dp, Collection joins the first row and Expeditions starts the next one. A third case at a large font scale with a long label should assert that its tile is taller than 64dp and that the other tile in the row matches it. A right-to-left case with Coins on the right would guard the mirroring.

@@ -1,10 +1,11 @@
 /*
  * Builds the main-screen menu as a bottom sheet. A tab row selects the map type, two switch rows
  * control the left and right overlay maps, a third switch shows markers, one plain row opens
- * nearby maps, and three rows of two buttons each lead to other screens. MainMenu holds no state
+ * nearby maps, and a grid of six buttons leads to other screens. MainMenu holds no state
  * of its own: it reads MainState and hands each tap back through one of its callbacks, so the
- * caller must update the state for a switch or tab to change. MenuSwitch, MenuItem and MenuButton
- * are the row builders it stacks in order inside the sheet's column.
+ * caller must update the state for a switch or tab to change. MenuSwitch and MenuItem build the
+ * rows it stacks in order inside the sheet's column, and MenuButtonGrid arranges the MenuButton
+ * tiles below them to suit the available width.
  */
 package app.treasure.hunter.ui.screen.main.component
 
@@ -16,10 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +34,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -168,17 +170,13 @@
             onClick = onClickMapsNearby
         )
 
-        // Each button row has a fixed height of 64dp. The buttons fill that height and split the
-        // width through weight, so two buttons get equal halves.
-        Row(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp)
-                .height(64.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        // The grid decides how many buttons share a row, so they are only listed here in reading
+        // order. The bottom padding leaves 16dp of space at the end of the sheet.
+        MenuButtonGrid(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 16.dp),
         ) {
             // The 4dp horizontal padding is applied outside each button's border, which leaves an
-            // 8dp gap between the two buttons.
+            // 8dp gap between neighbouring buttons.
             MenuButton(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 icon = AppIcons.Coins,
@@ -191,15 +189,6 @@
                 text = stringResource(Res.string.scr_main_menu_markers),
                 onClick = onClickMarkers
             )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp)
-                .height(64.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
             MenuButton(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 icon = AppIcons.Finds,
@@ -212,17 +201,6 @@
                 text = stringResource(Res.string.scr_main_menu_expeditions),
                 onClick = onClickExpeditions
             )
-        }
-
-        // This is the only button row with bottom padding, which leaves 16dp of space at the end
-        // of the sheet.
-        Row(
-            modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 16.dp)
-                .height(64.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
             MenuButton(
                 modifier = Modifier.padding(horizontal = 4.dp),
                 icon = AppIcons.pokupka,
@@ -453,11 +431,61 @@
 }
 
 /**
- * Draws a bordered, rounded tile with a centered icon over a label. Through weight(1f), each tile
- * takes an equal share of its row.
+ * Arranges its tiles in equal columns over the full width. There are at least two columns, and more
+ * when each can be 150dp wide and the tiles still fill every row. A row is at least 64dp high and
+ * grows to fit its tallest tile.
  */
 @Composable
-private fun RowScope.MenuButton(
+private fun MenuButtonGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val minCellWidth = 150.dp.roundToPx()
+        val minRowHeight = 64.dp.roundToPx()
+        val rowSpacing = 8.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minCellWidth * 2)
+        }
+        // For example, if five columns fit six tiles, three are used, so no row is left half empty.
+        val fitting = minOf(width / minCellWidth, measurables.size)
+        val columns = (fitting downTo 3).firstOrNull { measurables.size % it == 0 } ?: 2
+        // Cells are taken between rounded edges, so together they always cover the whole width.
+        val edges = List(columns + 1) { width * it / columns }
+
+        val rows = measurables.chunked(columns).map { row ->
+            val cellWidths = row.indices.map { edges[it + 1] - edges[it] }
+            val rowHeight = row.indices
+                .maxOf { row[it].maxIntrinsicHeight(cellWidths[it]) }
+                .coerceAtLeast(minRowHeight)
+            row.mapIndexed { column, tile ->
+                tile.measure(Constraints.fixed(cellWidths[column], rowHeight))
+            }
+        }
+        val height = rows.sumOf { it.first().height } + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(edges[column], y) }
+                y += row.first().height + rowSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Draws a bordered, rounded tile with a centered icon over a label. MenuButtonGrid measures it with
+ * a fixed size, so the tile always fills its cell.
+ */
+@Composable
+private fun MenuButton(
     modifier: Modifier,
     icon: ImageVector,
     text: String,
@@ -468,7 +496,6 @@
     // padding is applied last and shifts the centered content slightly down.
     Column(
         modifier = modifier
-            .weight(1f)
             .fillMaxHeight()
             .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
